Deep links are lost or replaced by older ones around the permission screen. A link that arrives through onNewIntent while a permission is missing is dropped. One that arrives after the permissions are granted, but before the home page load has begun, is overwritten by that load. In both cases the user ends up on the home page or in the room from the launching intent. If the activity is recreated, the launching link also comes back in place of a newer one. The most recent chat or call link should always be the one that opens, exactly once per activity instance.

The entry point for a link in a running activity is onNewIntent, which hands the new intent to handleDeepLink. That method maps the URI host to a path and calls webView.loadUrl only if the path is not null and hasAllPermissions() returns true. When the permission check fails, the method simply ends. The path was a local variable, so nothing remembers that the user asked for that room.

The other caller is updateUiState, which calls handleDeepLink(intent) right after it loads the home page. In that place intent is the activity's own property, and onNewIntent never calls setIntent, so the property still refers to the launching intent. The existing comments acknowledge this: the launching link is applied later, while any other link that arrives without permissions is dropped.

A concrete sequence shows the effect. The activity starts from a link with host chat and session_id=7, and a permission is missing. While the permission panel is up, a second link arrives with host call and session_id=42. Under the present lines, handleDeepLink computes /app/call/room?session_id=42, finds hasAllPermissions() false and returns. Once the permissions are granted, the home page loads, and handleDeepLink(intent) then opens /app/chat/room?session_id=7. The user who tapped a call lands in an older chat. If the launch carried no link, the user stays on the home page instead.

There is a second, narrower window. Suppose the user grants everything on the system settings page and then taps a link before the activity resumes. onNewIntent arrives first, hasAllPermissions() is already true, and the room URL is loaded straight away. But pageStarted is still false, so the next updateUiState call loads the home page over it and then applies the launching intent. Checking permissions alone is therefore not enough. A link can only be opened safely once the home load has been issued.

The third case is recreation. A new activity instance starts with pageStarted false and reads its link from the launching intent again. If the 42 link was opened after a launch with the 7 link, the recreated activity goes back to session 7. An old room replaces the newer one for no reason that the user could guess.

All three cases come from the same gap: the activity has no notion of the latest link. I want two pieces of state, the path of the most recent link and a flag that says whether this instance still has to open it. The path survives after opening so that it can be saved, and the flag keeps it from being loaded a second time.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave the rest alone. That repairs the first sequence, but it also stores intents that carry no usable link. A plain relaunch that arrives while the 42 link is waiting would then erase that link. In the second window it would load the link twice, once before the home page and once after it, unless the order of the loads were handled as well. Nor does it record whether a link has already been opened, which matters once updateUiState can open links on more than its first pass.

So I split the work into three steps. deepLinkPath turns an intent into a path or null, with the same chat and call mapping as now. handleDeepLink keeps its name and signature, records a non-null path as the latest one, marks it pending and tries to open it. openPendingDeepLink loads the path only when it is pending, pageStarted is true and hasAllPermissions() holds, and it clears the flag before calling loadUrl.

In onCreate the latest path comes from the saved state if there is one, and otherwise from the launching intent. This has to happen before updateUiState(true), because that call may load the page immediately. The saved value takes precedence because each instance seeds it from the launching intent and only a newer link replaces it, so it is never older than the launching link. onSaveInstanceState writes the path under one new key.

In updateUiState the call to open the link moves out of the block that performs the home load and sits at the end of the granted branch. On the first pass it still runs after the home load, so a link still replaces the home page as it does today. On later passes it covers a link that was held because a permission was missing although the page had already started. Since onResume also goes through updateUiState, the pending flag is what prevents a repeated load on every resume.

With the new lines, the first sequence behaves differently. onCreate stores /app/chat/room?session_id=7 as pending. The second link overwrites it with /app/call/room?session_id=42 and stays pending, because the home load has not begun. When the permissions are granted, the home page is requested and then the 42 room, and session 7 is never loaded. If the activity is recreated afterwards, the saved path brings back session 42.

Some edge cases need to keep their present results. An intent without data, or with a host other than chat or call, yields null and returns early, so it neither opens anything nor discards a waiting link. If two links arrive while permissions are missing, the later one wins and the earlier one is not queued behind it. A link without a session_id parameter still produces the text null in the path, as it does now; that is a separate question, which I leave alone.

One visible consequence deserves mention. If the activity was launched without a link and one was opened later, recreation now returns to that room instead of the home page. Launching links already behave this way, so both kinds become consistent. The cost is that a user who has since browsed elsewhere in the page returns to the last linked room, just as a launching link does at present.

Tests should pin down the order of loadUrl calls. One starts with the 7 link and a missing permission, delivers the 42 link, grants everything and expects the home page followed by session 42 only. Another delivers a link after the grant but before the resume, and expects the same order. A third resumes twice and expects no further load, and a fourth recreates the activity with a link still waiting and with one already opened. A link delivered to a started page with all permissions must still load immediately.

@@ -5,6 +5,8 @@
  * call either shows the permission panel and requests what is missing, or, once everything is
  * granted, loads the home page a single time, forwards the messaging token and applies any deep
  * link. Permission results, the settings screen and onResume all route back through updateUiState.
+ * The most recent deep link is kept in latestDeepLink. If it cannot be opened on arrival, it stays
+ * pending until updateUiState finds every permission granted and the home page load issued.
  * Call audio shares the audioManager, audioFocusRequest and wakeLock fields, and onDestroy unwinds
  * them through resetAudioMode and setProximityLock(false).
  */
@@ -75,6 +77,17 @@
      * settings, permission results) neither reload the page nor fetch the token again.
      */
     var pageStarted = false
+    /**
+     * Site path of the most recent chat or call link, whether it came with the launching intent or
+     * through onNewIntent. It is kept after the link has been opened, so that a recreated activity
+     * returns to this link and not to an older one in the launching intent.
+     */
+    private var latestDeepLink: String? = null
+    /**
+     * True while latestDeepLink still has to be opened by this activity instance. It is cleared
+     * when the link is loaded, so later updateUiState calls do not load it again.
+     */
+    private var deepLinkPending = false
     var pendingCallback: ((Any) -> Any)? = null
     /**
      * Pending answer for the page's file chooser. captureLauncher delivers the result and then
@@ -268,6 +281,12 @@
             settingsLauncher.launch(intent)
         }
 
+        // The link must be known before updateUiState runs, because that call may load the page at
+        // once. A saved link is never older than the one in the launching intent, so it takes
+        // precedence.
+        latestDeepLink = savedInstanceState?.getString(STATE_LATEST_DEEP_LINK) ?: deepLinkPath(intent)
+        deepLinkPending = latestDeepLink != null
+
         // Passing true means the first launch requests any missing permissions immediately.
         updateUiState(true)
     }
@@ -293,10 +312,18 @@
         updateUiState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whether or not the link has been opened. The next instance starts with an empty
+        // WebView and has to load the link itself.
+        outState.putString(STATE_LATEST_DEEP_LINK, latestDeepLink)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link that arrives while the activity is already running is applied only if all
-        // permissions are present.
+        // A link that arrives while the activity is already running replaces any link still
+        // waiting. It opens at once if the page has started and all permissions are present, and
+        // otherwise waits for updateUiState.
         handleDeepLink(intent)
     }
 
@@ -351,10 +378,12 @@
                 }
 
                 webView.loadUrl("https://nexa.example/app/home")
-                // Runs after the home load, so a link in the launching intent replaces the home
-                // page.
-                handleDeepLink(intent)
-            }
+            }
+
+            // On the first pass this runs after the home load, so a waiting link replaces the home
+            // page. On later passes it opens a link that was held back by a missing permission,
+            // and does nothing if no link is waiting.
+            openPendingDeepLink()
         } else {
             runOnUiThread { binding.loadingOverlay.visibility = View.GONE }
             binding.contentPanel.visibility = View.GONE
@@ -486,21 +515,42 @@
     }
 
     /**
-     * Only the URI host is inspected. For example, a URI with host call and session_id=42 loads
-     * the path /app/call/room?session_id=42 on the app's site. Any other host is ignored.
-     */
-    fun handleDeepLink(intent: Intent?) {
-        val data = intent?.data ?: return
-        val path = when (data.host) {
+     * Maps the intent's URI to a path on the app's site. Only the URI host selects the page. For
+     * example, a URI with host call and session_id=42 gives /app/call/room?session_id=42. An
+     * intent without data, or with any other host, gives null.
+     */
+    private fun deepLinkPath(intent: Intent?): String? {
+        val data = intent?.data ?: return null
+        return when (data.host) {
             "chat" -> "/app/chat/room?session_id=${data.getQueryParameter("session_id")}"
             "call" -> "/app/call/room?session_id=${data.getQueryParameter("session_id")}"
             else -> null
         }
-        // Without permissions the link is dropped here. The launching intent's link is applied
-        // later, when updateUiState first loads the page.
-        if (path != null && hasAllPermissions()) {
-            webView.loadUrl("https://nexa.example$path")
-        }
+    }
+
+    /**
+     * Records the intent's link as the most recent one and opens it as soon as that is possible.
+     * An intent without a chat or call link is ignored and leaves a waiting link in place.
+     */
+    fun handleDeepLink(intent: Intent?) {
+        val path = deepLinkPath(intent) ?: return
+        latestDeepLink = path
+        deepLinkPending = true
+        openPendingDeepLink()
+    }
+
+    /**
+     * Loads latestDeepLink if it is still waiting. Without permissions, or before the home page
+     * load has been issued, the link stays pending and updateUiState tries again.
+     */
+    private fun openPendingDeepLink() {
+        val path = latestDeepLink ?: return
+        if (!deepLinkPending) return
+        // Before pageStarted is set, the home page load is still to come and would replace the
+        // link.
+        if (!pageStarted || !hasAllPermissions()) return
+        deepLinkPending = false
+        webView.loadUrl("https://nexa.example$path")
     }
 
     /**
@@ -578,5 +628,8 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Saved-state key for latestDeepLink.
+        private const val STATE_LATEST_DEEP_LINK = "latest_deep_link"
+
     }
 }
